The grid decides each image's check mark from isSelect only when a cell is fully bound. After the selection changes, the screen has two options. It can flip the icon itself through the view it was handed. Or it can ask the adapter to rebind the cell, which reattaches handlers, resets the scale type and starts a fresh thumbnail load that can flash the placeholder. The adapter should offer a way to refresh just the check marks, for one media or for the whole grid, without touching the thumbnails. A media that is not in the list is ignored.

Today `onBindViewHolder` hands every bind to `GridViewHolder.setData`, and that method always does the full job. It replaces both click handlers and sets the scale type. It works out the check mark from `listener.isSelect(media)` and finally calls `Glide.with(context).load(uri).placeholder(R.drawable.ic_default_image)`. The setData comment already admits the limit: the check icon reflects isSelect only as of the last bind. Nothing in the adapter lets a caller bring the check marks up to date except a full rebind.

The activity registers itself as the listener and gets `onCheckedClick(media, iv_photo_cheaked)`. To show a toggled selection it probably either sets the drawable on that view directly or calls `notifyItemChanged` or `notifyDataSetChanged`. Setting the drawable from outside copies the adapter's own rule for which icon means what, and it only works for the one cell that was clicked. Rebinding is correct but heavy. Every affected cell goes back through Glide, and with the placeholder set, a visible cell can briefly show the default image before its thumbnail returns. Clearing the whole selection or restoring it from elsewhere needs every cell refreshed, which makes this worse.

RecyclerView already has the right tool: partial binds with payloads. If the adapter overrides `onBindViewHolder(holder, position, payloads)` and the change is sent with a marker payload, only the check mark needs updating. The default item animator also reuses the same holder for payload changes instead of cross-fading a new one, so nothing flickers. I add a private marker object, `PAYLOAD_CHECKED`. I compare it by identity, so it cannot collide with payloads from anywhere else.

Next, I pull the check-mark logic out of `setData` into a holder method, `bindChecked(Media)`. Both the full bind and the partial bind then use the same rule. The rule stays the same as before: a video gets `View.GONE`, and an image gets `View.VISIBLE` with `ic_checked` when a listener is set and says it is selected, or `ic_uncheck` otherwise. I also make the method treat a null media as the camera cell and hide the mark. A payload refresh of the camera cell then leaves it correct rather than dereferencing null. The full bind keeps its own early-return branch for the camera cell, so its Glide clear and camera icon stay exactly as they are. Any other media type still leaves the check view untouched, just as the current if/else-if does.

The payload overload checks each payload. If the list is empty, or it holds anything other than `PAYLOAD_CHECKED`, it calls `super.onBindViewHolder(holder, position, payloads)`, which goes to the existing two-argument bind. RecyclerView can merge several pending payloads into one list, and if some other change ever carries a different payload, a full bind is the safe answer. Only when every payload is the check marker does it call `holder.bindChecked(medias.get(position))`.

I give callers two entry points. `notifyCheckedChanged(Media)` looks up the position with `medias.indexOf(media)` and, if it is found, calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. A media that is not in the list, or a null `medias`, does nothing, as the task asks. `notifyAllCheckedChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)` when there are items. That covers clearing or resetting the selection in one call. Both names have to be public because the activity calls them.

I chose a lookup by media rather than a position argument because the click callback hands the activity a `Media`, not a position. The activity then does not have to track adapter positions or account for the camera cell's slot. `indexOf` relies on `equals`. If `Media` does not override it, identity is used. That still works here, because the media passed to the callback is the very object taken from `medias` in `onBindViewHolder`. I still need to check whether `Media` defines `equals` in a way that could match a different entry with the same fields. Passing null would find the camera cell, and `bindChecked(null)` keeps its mark hidden, so that case is harmless too.

I also considered letting the adapter refresh itself inside the click handler, right after `onCheckedClick`. That would decide for the listener that every check click toggles selection. The listener may refuse a selection, for example when a limit is reached. In that case the icon would be refreshed against a stale state, or against one the listener has not updated yet. Keeping the refresh an explicit call leaves the listener in charge of when the state has changed. The existing behaviour, where the listener gets the clicked view, stays available.

Some comments need correcting. The file header gains a sentence saying check marks can be refreshed on their own. The setData comment currently says the icon reflects isSelect only as of the last bind. That becomes "as of the last bind or check-mark refresh" and names the two methods. The comment above the video/image branch moves with the logic into `bindChecked`. The listener field's comment stays true: with no listener, `bindChecked` still shows `ic_uncheck` for images. The new code needs `java.util.List` for the payload signature.

Here is an example. Take an image at position 3 that the activity has just marked selected. Today the activity might call `notifyItemChanged(3)`. The holder then gets two new click listeners, `CENTER_CROP` again, `ic_checked`, and a new Glide request that may show `ic_default_image` until the file decodes. With the new path, `notifyCheckedChanged(media)` finds index 3 and posts `notifyItemChanged(3, PAYLOAD_CHECKED)`. The partial bind sees only the marker, and the sole visible effect is `iv_photo_cheaked.setImageResource(R.drawable.ic_checked)`. The thumbnail request is not touched.

For a second example, call `notifyAllCheckedChanged()` after the selection is cleared on a list of twelve entries: the camera cell, nine images and two videos. The range is 0 to 12 with the marker. Each bound cell runs `bindChecked`: the camera cell and the two videos stay `GONE`, and the nine images switch to `ic_uncheck`. An empty list sends no notification at all.

A test should pin down several behaviours. A payload-only bind must not start a new image load and must leave the click handlers as they were. A bind whose payload list mixes the marker with anything else must fall back to the full bind. `notifyCheckedChanged` with a media absent from the list must notify nothing. An image with no listener set must show `ic_uncheck` after a partial refresh, just as it does after a full bind. The existing two-argument bind must behave exactly as before for the camera cell, videos and images.

@@ -3,7 +3,8 @@
  * stands for the camera cell. Each bind reattaches click handlers that pass the cell's media and
  * view to the OnItemClickListener, and asks that listener, through isSelect, whether an image is
  * checked. Thumbnails load from the file path with Glide, with a default drawable as placeholder
- * and on error.
+ * and on error. After the selection changes, the check marks can be refreshed on their own,
+ * without reloading any thumbnail.
  */
 package com.callenix.library.chooser.adapter;
 
@@ -22,8 +23,14 @@
 import com.callenix.library.chooser.comm.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
+    /**
+     * Payload marking a change that only affects the check mark of a cell.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private ArrayList<Media> medias;
     /**
@@ -52,12 +59,51 @@
     }
 
     @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made purely of check-mark payloads skips the full bind; anything else,
+        // including an empty payload list, rebinds the whole cell.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            holder.bindChecked(medias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return medias == null ? 0 : medias.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the check mark of the cell showing the given media, asking isSelect again
+     * and leaving the thumbnail alone. Does nothing if the media is not in the list.
+     */
+    public void notifyCheckedChanged(Media media) {
+        int position = medias == null ? -1 : medias.indexOf(media);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Refreshes the check marks of every cell, for example after the selection has been cleared
+     * or changed outside the grid. Thumbnails are not reloaded.
+     */
+    public void notifyAllCheckedChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +119,8 @@
         /**
          * The handlers are replaced on each bind so a recycled cell reports its current media;
          * they read the listener field at click time, so a listener set later still gets clicks,
-         * but the check icon reflects isSelect only as of the last bind.
+         * but the check icon reflects isSelect only as of the last bind or check-mark refresh
+         * (see notifyCheckedChanged and notifyAllCheckedChanged).
          */
         public void setData(final Media media) {
             iv_image.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +151,18 @@
             }
             iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Videos get no check mark, so they cannot be toggled from this cell; images show a
-            // checked or unchecked icon.
-            if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            bindChecked(media);
+
+            Uri uri = Uri.parse("file://" + media.path);
+            Glide.with(context).load(uri).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(iv_image);
+        }
+
+        /**
+         * Updates only the check mark. The camera cell (null media) and videos get no check mark,
+         * so they cannot be toggled from this cell; images show a checked or unchecked icon.
+         */
+        void bindChecked(Media media) {
+            if (media == null || media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 iv_photo_cheaked.setVisibility(View.GONE);
             } else if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                 iv_photo_cheaked.setVisibility(View.VISIBLE);
@@ -116,9 +172,6 @@
                     iv_photo_cheaked.setImageResource(R.drawable.ic_uncheck);
                 }
             }
-
-            Uri uri = Uri.parse("file://" + media.path);
-            Glide.with(context).load(uri).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(iv_image);
         }
     }
 }
